When the package list arrives, the first package is quietly preselected for payment, but neither row looks selected until the user taps one. If the list is published again after the user picked the second row, payment goes back to the first package while the second row stays highlighted. The highlighted row should always be the package the pay button will order, from the moment the list appears.

Today there are two separate ways a package becomes selected, and they do different things. The list observer in initLifeCycles sets mProductId to the first package's id and touches no styling, and its own comment admits that the highlight colours change only when a row is clicked. The two click cases in onFastClick set mProductId and also restyle both rows. So right after the list loads, the pay button would order the first package while both rows still carry whatever background the layout gives them, probably the unselected look. The user sees no hint of what a tap on pay will buy.

The mismatch can also go the other way. Each emission runs the observer again and, when the list is not empty, resets mProductId to the first id. Take a list with two packages where the user taps row two. Row two turns white on the highlight background and mProductId is the second id. If the list is published again, mProductId goes back to the first id while row two keeps its highlight. Under the new code the same emission highlights row one and dims row two, so the look follows the id. With a single package the difference is smaller: row one becomes visible and its id is preselected, and now it also gets bc_item_gold_list_bg with white text instead of its layout default.

I could copy the six styling calls from the first click case into the observer, but then the same block would live in three places and could drift apart. Instead I pull the selection into one private helper that takes a row index, checks it against the current list, stores that package's id in mProductId and styles both rows in one pass. The observer calls it with 0 in place of the bare assignment, and both click cases call it with 0 or 1. The old guards were mList not null with size at least 1 for row one and at least 2 for row two. Both are the same as requiring the index to be below mList.size(), so the helper's bounds check keeps taps before the list arrives, and taps on an empty list, doing nothing. I also reject indexes above 1, because there are only two rows to style.

A few edge cases. With one package the helper also sets row two's background and grey text, but that row is hidden, so this is harmless. A null or empty list still returns from the observer before the helper runs, so mProductId keeps its old value, and the comment above that check stays true. Calling the helper before the second row's texts are filled in is fine, because it only sets colours and backgrounds, never text. The pay button and its empty-id check are untouched, and so is the order request.

A test should pin down that after a two-package list is delivered, mProductId equals the first id and row one carries the selected background and white text. After a tap on row two, the second id is selected and row two is highlighted. After the list is delivered again, both the id and the highlight are back on row one.

@@ -116,9 +116,9 @@
                 // wrapped in a fixed prefix and suffix, so a package with price 6 reads "￥:6 元".
                 tv_gold_label_1.setText(mList.get(0).getGold() + getString(R.string.my_wallet_current_gold));
                 tv_gold_price_1.setText("￥:" + mList.get(0).getPrice() + " 元");
-                // Preselecting the first id lets the pay button work without a tap, but the
-                // highlight colours only change when a row is clicked.
-                mProductId = mList.get(0).getId();
+                // Preselecting the first package lets the pay button work without a tap, and its
+                // row is highlighted to match, so the screen shows what will be ordered.
+                selectPackage(0);
                 // The second row is shown only when there are two or more packages; any package
                 // after the second is never offered here.
                 if (mList.size() >= 2) {
@@ -150,33 +150,35 @@
     }
 
 
+    /**
+     * Makes the package at index the one that will be ordered and highlights its row while
+     * dimming the other. Indexes outside the current list, or beyond the two rows, are ignored.
+     */
+    private void selectPackage(int index) {
+        if (mList == null || index < 0 || index >= mList.size() || index > 1) return;
+        mProductId = mList.get(index).getId();
+        boolean first = index == 0;
+        int selectedColor = getResources().getColor(com.just.agentweb.R.color.white);
+        int otherColor = getResources().getColor(R.color.color_black_8a8a8a);
+        v_item_select_gold_list_1.setBackgroundResource(first ? R.mipmap.bc_item_gold_list_bg : R.drawable.color_frame_gray_10);
+        v_item_select_gold_list_2.setBackgroundResource(first ? R.drawable.color_frame_gray_10 : R.mipmap.bc_item_gold_list_bg);
+        tv_gold_price_1.setTextColor(first ? selectedColor : otherColor);
+        tv_gold_label_1.setTextColor(first ? selectedColor : otherColor);
+        tv_gold_price_2.setTextColor(first ? otherColor : selectedColor);
+        tv_gold_label_2.setTextColor(first ? otherColor : selectedColor);
+    }
+
     @Override
     public void onFastClick(View v) {
         switch (v.getId()) {
             case R.id.v_item_select_gold_list_1:
                 // Taps made before the list arrives, or on an empty list, change nothing.
-                if (mList != null && mList.size() >= 1) {
-                    mProductId = mList.get(0).getId();
-                    v_item_select_gold_list_1.setBackgroundResource(R.mipmap.bc_item_gold_list_bg);
-                    v_item_select_gold_list_2.setBackgroundResource(R.drawable.color_frame_gray_10);
-                    tv_gold_price_1.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    tv_gold_label_1.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    tv_gold_price_2.setTextColor(getResources().getColor(R.color.color_black_8a8a8a));
-                    tv_gold_label_2.setTextColor(getResources().getColor(R.color.color_black_8a8a8a));
-                }
+                selectPackage(0);
                 break;
             case R.id.v_item_select_gold_list_2:
                 // A second row that is hidden because there is only one package is also guarded
-                // here by the size check.
-                if (mList != null && mList.size() >= 2) {
-                    mProductId = mList.get(1).getId();
-                    v_item_select_gold_list_2.setBackgroundResource(R.mipmap.bc_item_gold_list_bg);
-                    v_item_select_gold_list_1.setBackgroundResource(R.drawable.color_frame_gray_10);
-                    tv_gold_price_2.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    tv_gold_label_2.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    tv_gold_price_1.setTextColor(getResources().getColor(R.color.color_black_8a8a8a));
-                    tv_gold_label_1.setTextColor(getResources().getColor(R.color.color_black_8a8a8a));
-                }
+                // by the size check in selectPackage.
+                selectPackage(1);
                 break;
             case R.id.tv_recharge_google:
                 // Nothing is submitted until a package id has been set by the list or by a row
